When the delivery method is store pickup, the form relabels its fields as contact and pickup address. Submitting the form with those fields empty still shows the delivery wording, asking for a consignee and a delivery address. The validation messages should use the same wording as the labels for the chosen method. Delivery messages and every other check stay exactly as they are.

The screen decides between pickup and delivery by checking whether `mSendName` contains "门店自取". It makes that check in three places: once while the data is first loaded, again after a new method comes back from the picker, and once more inside `setCompanyAddress`. In the pickup case the first two set `mConsigneeNameTv` to "联系人" and `mAddressNameTv` to "取货地址". The commit branch does not know about this switch. Its toasts are fixed to "收货人不能为空" for an empty consignee and "送货地址不能为空" for an empty address. So the form a pickup user sees does not match the message they get back.

I want a small private helper that answers "is the chosen method pickup". It will use the same substring test as the label switching, so the messages always follow the labels. The commit branch reads it once into a local before the checks and chooses between the two texts for the consignee check and the address check. The phone and region checks say nothing about delivery versus pickup, so their messages stay as they are. One alternative is to build the message from the label's current text. I am not doing that because the delivery address message, "送货地址不能为空", does not match the delivery label "收货地址", and that existing text has to stay word for word. Keeping the decision tied to `mSendName` also avoids relying on what the layout puts in the labels before either branch has run.

Edge cases come from how the labels get switched. When no pickup company is stored, or when `setCompanyAddress` finds no matching type "1" entry, the address fields keep their old values. The labels still switch to pickup in both cases, and because the helper only looks at the name, the messages switch with them. When no default method was found, `mSendName` stays "". The helper returns false for that, so delivery wording is used, which is also what the labels show. The helper also treats an empty or null name as "not pickup". That gives the same delivery result as the label code for "". The order of the checks and what they test do not change. Only the toast text depends on the method.

Examples: `mSendName` is "门店自取" and the contact field is empty. Today the toast reads "收货人不能为空"; it will read "联系人不能为空". With the contact filled in but the address empty, the toast changes from "送货地址不能为空" to "取货地址不能为空". With a delivery method name, or with "", both messages come out exactly as they do today.

A test should pin down both branches. It should check that the pickup name gives the two pickup messages. It should check that a delivery name and an empty name give the original texts. It should also check that the phone and region messages do not depend on the method.

@@ -274,8 +274,10 @@
                 String mConsignee = et_consignee.getText().toString().trim();
 
 
+                // The messages follow the labels: pickup asks for a contact and a pickup address.
+                boolean isPickup = isPickupSendType();
                 if (CommonUtils.isEmpty(mConsignee)) {
-                    ToastUtil.error("收货人不能为空");
+                    ToastUtil.error(isPickup ? "联系人不能为空" : "收货人不能为空");
                     return;
                 }
                 if (CommonUtils.isEmpty(mPhone)) {
@@ -293,7 +295,7 @@
                     return;
                 }
                 if (CommonUtils.isEmpty(address)) {
-                    ToastUtil.error("送货地址不能为空");
+                    ToastUtil.error(isPickup ? "取货地址不能为空" : "送货地址不能为空");
                     return;
                 }
 
@@ -408,6 +410,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否为门店自取
+     */
+    private boolean isPickupSendType() {
+        // Same substring test that switches the labels; an empty name counts as delivery.
+        return !TextUtils.isEmpty(mSendName) && mSendName.contains("门店自取");
     }
 
     /**
